A message parameter should carry either a file or text content, never both. Today the constructors keep the two apart, but the setters do not. Reusing one object, say turning a text message into a voice message, leaves the old payload in place, and the sending code then gets a mix of stale text and a new file. Setting one payload should drop the other.

The class models one outgoing message whose payload is either a File or a text string. The constructors respect that split. The File constructor never touches content, and the two String constructors never touch file, so a freshly built object holds at most one payload. The setters break the rule: setContent only assigns content and setFile only assigns file. The header comment even admits that the setters can combine both payloads on one object. That is the weakness. An object built for one kind of message and then retargeted through a setter carries the old payload along.

It matters because the sending side reads both fields. The audio path copies param.getContent() into the message and also takes param.getFile().getPath() as its url. Take an object built with the text constructor holding "hi", then call setFile(new File("/a.amr")) on it. Today it holds content "hi" and file /a.amr, and the stale "hi" probably lands on the voice message. Going the other way, a File-built object given setContent("hello") still returns a non-null getFile(). Any code that treats a present file as a file message is then misled.

I want each payload setter to clear the other field when it receives a non-null value. After the fix, the first example yields content null and file /a.amr, and the second yields file null and content "hello". A null argument only clears its own field and leaves the other payload untouched. Clearing a file should not silently wipe the text, and an object emptied of both stays possible and valid. I considered two other routes. Throwing when both payloads are present would punish callers that reuse one object, which is the very case I want to make work. A check at send time belongs in the worker, not in this class. Letting the getters pick one payload by precedence would hide the stale value rather than remove it. Clearing inside the setters keeps the invariant where the data lives.

The constructors need no change. They already set only one payload, and the File constructor and text constructors used in the activity and presenter behave exactly as before. messageType and qaClickstatus are independent of the payload and stay as they are. The header comment now describes the setters wrongly, so it has to say that they keep the two kinds apart. The setters also get short doc comments on the null behaviour. The only visible difference for callers is that a setter call can now null the other field. I expect no caller relies on holding both, but that probably still has to be checked wherever setters are used.

A test should cover three things. setFile after a text constructor leaves content null. setContent after the File constructor leaves file null. setFile(null) or setContent(null) keeps the other payload intact.

@@ -2,8 +2,8 @@
  * Describes one outgoing chat message: the partner's id, account, nickname and avatar, the local
  * user's id, a message type, a qaClickstatus int, and a payload that is either a File or text
  * content. Each constructor fills a different subset of fields, and anything it skips keeps its
- * Java default of null or 0. No field is checked, so the setters can also combine both payloads on
- * one object.
+ * Java default of null or 0. The payload setters keep the two kinds apart: setting a non-null File
+ * clears the content, and setting non-null content clears the File.
  */
 package com.ixdadex.im.model;
 
@@ -77,16 +77,30 @@
         return content;
     }
 
+    /**
+     * Sets the text payload. A non-null value replaces any File payload, so the object never carries
+     * both; null only clears the content.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (content != null) {
+            this.file = null;
+        }
     }
 
     public File getFile() {
         return file;
     }
 
+    /**
+     * Sets the File payload. A non-null value replaces any text content, so the object never carries
+     * both; null only clears the file.
+     */
     public void setFile(File file) {
         this.file = file;
+        if (file != null) {
+            this.content = null;
+        }
     }
 
     public String getFromAccount() {
